The element-load tests check only a narrow slice of behaviour. Each of the six loads is applied once, to one whole beam, with a concentrated force only at midspan. Range input is tested only for the case where it must be refused. Nothing shows that a valid range reaches exactly the elements it names. Nothing shows that two loads on one beam add up, or that an off-centre force splits unevenly. The unloaded stub is never checked.

I want these cases covered, with hand-computed fixed-end forces, so that a regression in any of them fails a test.

The fixture builds six horizontal beams of length 4, each between two fixed nodes. It adds a seventh element, a stub from node 2 to the free node 13. With every beam node fixed, an element's end forces are just the fixed-end forces of the loads on it, and those are easy to compute by hand. The fixture is good for checking load arithmetic, but the tests use little of it. eachLoadReachesTheFixedEndForces puts one load of each kind on its own beam and compares rows 1 to 6. aRangeWithAZeroStepIsRefused proves that "1-3-0" adds nothing. That is the whole coverage.

There are four gaps. The first is ranges. The input dialog accepts a start-end-step range, and the only test of it is the refusal case. A parser that ignores the step, or loads every element between the bounds, or stops one short, would still pass.

The second gap is superposition. Every beam carries exactly one load, so a solver that kept only the last load assigned to an element would pass. In a real model several loads on one member is the normal case.

The third gap is the concentrated force. It sits at 0.5, and at midspan the two shears and the two moments are equal in size. So a swap of a and b in the formulas, or a mix-up of relative and absolute position, goes unnoticed. The local and the global variant share this blind spot.

The fourth gap is the stub. The fixture says element 7 carries no load, but the test loop stops at 6, so no test checks that the stub's end forces stay zero. The stub is the only element with a free end. If a load leaked onto the wrong element index, this row would show it.

I add cases rather than loosen anything. Every new test reuses the existing load helper with the same field layout that already works. For a concentrated force that is the element, an empty field, the force, an empty field and the relative position. For a uniform load it is the element, an empty field and the intensity. I only vary the values whose meaning the current test already pins down. I leave the trapezoidal and temperature dialogs alone for now. Their field order is too ambiguous to vary safely without reading the dialog.

Comparing a row repeats the same long assertArrayEquals call with Gui.row(f.ta.getText(), "Element end forces", ...), the 1e-4 tolerance and the "element k" message. I pull that into a small helper, expectEndForces(element, forces...). The existing loop and the new tests then read as plain expectations, and the tolerance and message stay the same. I extend the existing loop to element 7 with a zero row, and I fix the comment above the expected table so it mentions the stub.

For the range I use "1-5-2" with the local uniform load of -6. It must load elements 1, 3 and 5 with {0, 12, 8, 0, 12, -8}. Elements 2, 4 and 6 must come out as six zeros, because an unloaded fixed-fixed beam with all its nodes fixed has no end forces. I do not assert numLoads for the range. Whether a range is stored as one entry per element or as one entry is the program's choice, and the end forces are what matter. Today this case runs no analysis at all. With the new test, a parser that loaded elements 1 to 5 would fail on element 2.

For superposition I put the uniform load of -6 and a midspan force of -10 on element 1, using two dialogs. Two separate dialogs give numLoads 2, the same way six dialogs give 6 in the existing test. The expected row is the sum of the two single-load rows. The shears are 12 + 5 = 17, the left moment is 8 + 5 = 13 and the right moment is -13, so the row is {0, 17, 13, 0, 17, -13}. Element 2 must stay zero.

For the off-centre force I take P = 10 at 0.25 on L = 4, so a = 1 and b = 3. The left shear is Pb²(3a+b)/L³ = 10·9·6/64 = 8.4375. The left moment is Pab²/L² = 90/16 = 5.625. The right shear is Pa²(a+3b)/L³ = 10·10/64 = 1.5625. The right moment is -Pa²b/L² = -30/16 = -1.875. The shears sum to 10, which checks the numbers. The signs follow the midspan row {0, 5, 5, 0, 5, -5} that a load of -10 gives today. Both elemCF on element 3 and elemCFG on element 4 must give this row, because the beams are horizontal and local and global directions coincide. If a and b were swapped, element 3 would read {0, 1.5625, 1.875, 0, 8.4375, -5.625} and the test would fail, where the midspan test cannot tell the two apart.

The painting check at the end of the big test stays as it is. Each new test fires doStaticAnalysis itself before reading f.ta, and each runs on the fresh fixture from @BeforeEach, so no test depends on another.

@@ -47,6 +47,11 @@
         Gui.press(d, d.wrt);
     }
 
+    void expectEndForces(int element, double... forces) {
+        assertArrayEquals(forces, Gui.row(f.ta.getText(), "Element end forces", "" + element),
+            1e-4, "element " + element);
+    }
+
     @Test
     void aRangeWithAZeroStepIsRefused() {
         // the step 0 would never pass the range's end
@@ -56,6 +61,38 @@
         });
         // Neither zero-step range may add a load.
         assertEquals(0, f.mesh.elementLoads.numLoads());
+    }
+
+    @Test
+    void aRangeLoadsExactlyTheElementsInIt() {
+        // 1-5-2 names elements 1, 3 and 5; the beams between them stay unloaded
+        load(f.menu.uniformLL, "1-5-2", "", "-6");
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        for (int k = 1; k <= 5; k += 2) expectEndForces(k, 0, 12, 8, 0, 12, -8);
+        for (int k = 2; k <= 6; k += 2) expectEndForces(k, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void twoLoadsOnOneBeamAdd() {
+        load(f.menu.uniformLL, "1", "", "-6");
+        load(f.menu.elemCF, "1", "", "-10", "", "0.5");
+        assertEquals(2, f.mesh.elementLoads.numLoads());
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        // qL/2 + P/2 = 12 + 5 and qL^2/12 + PL/8 = 8 + 5
+        expectEndForces(1, 0, 17, 13, 0, 17, -13);
+        expectEndForces(2, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void anOffCentreForceSplitsUnevenly() {
+        // P = 10 at a quarter of L = 4: a = 1, b = 3
+        load(f.menu.elemCF, "3", "", "-10", "", "0.25");
+        load(f.menu.elemCFG, "4", "", "-10", "", "0.25");
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        // Pb^2(3a+b)/L^3 = 8.4375, Pab^2/L^2 = 5.625, Pa^2(a+3b)/L^3 = 1.5625, Pa^2b/L^2 = 1.875
+        double[] expected = {0, 8.4375, 5.625, 0, 1.5625, -1.875};
+        expectEndForces(3, expected);
+        expectEndForces(4, expected);
     }
 
     @Test
@@ -71,7 +108,7 @@
 
         // For q = 6 and L = 4: qL/2 = 12 and qL^2/12 = 8. For P = 10 at midspan: P/2 = 5 and PL/8
         // = 5. For the temperature row, t = 10, dt = 20, h = 0.5: 2.1e8 * 0.01 * 1e-5 * 10 = 210
-        // and 2.1e8 * 1e-4 * 1e-5 * 20 / 0.5 = 8.4.
+        // and 2.1e8 * 1e-4 * 1e-5 * 20 / 0.5 = 8.4. The unloaded stub 7 has no end forces.
         double[][] expected = {
             {0, 12, 8, 0, 12, -8},
             {0, 12, 8, 0, 12, -8},
@@ -79,10 +116,9 @@
             {0, 5, 5, 0, 5, -5},
             {0, 3.6, 3.2, 0, 8.4, -4.8},   // triangular: 3qL/20, qL^2/30, 7qL/20, qL^2/20
             {210, 0, -8.4, -210, 0, 8.4},  // E A alpha t, E I alpha dt / h
+            {0, 0, 0, 0, 0, 0},            // the stub
         };
-        for (int k = 1; k <= 6; k++)
-            assertArrayEquals(expected[k - 1], Gui.row(f.ta.getText(), "Element end forces", "" + k),
-                1e-4, "element " + k);
+        for (int k = 1; k <= 7; k++) expectEndForces(k, expected[k - 1]);
 
         // each load is drawn, and so are its internal forces
         BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
